After a user revokes a permission, the check that drops an app from that permission's list gets several cases wrong. An app that no longer requests the permission stays listed, one that now requests nothing or has been uninstalled makes the check throw, and one that names the permission in two letter cases is dropped while it still holds it. The same double naming makes the scan helpers report one permission twice, possibly as not granted. Each permission should count once per app, granted if any request for it is, and apps no longer holding it should leave the list.

The job of removeUngrantedPermission is to answer one question: does this app still hold this permission? The present code answers a narrower one. It walks the app's current requests and looks for a request that matches the code and has its granted bit clear. Only that finding takes the app off the list. Everything else ends in false or in an exception, and several of those outcomes are wrong.

The first wrong outcome is an app that has stopped requesting the permission. Say com.example.app was listed under android.permission.camera, and its current version requests only android.permission.INTERNET with flags 3. The loop sees one name, it does not match, and the method returns false. The app stays listed under a permission it cannot have. With the new lines the lookup finds no request for the code, so the app is taken out and the result is true.

The second is an app that requests nothing at all. The platform leaves requestedPermissions null in that case, and the loop reads requestedPermissionsU.length straight away, so the check fails with a NullPointerException. A package that requests nothing holds nothing, which is the clearest possible case for removal. I want the same answer here as for a missing request, so the null array belongs in the lookup itself and means no request found.

The third is an app uninstalled since the scan. The package lookup raises NameNotFoundException, which passes straight through the method. An uninstalled app holds no permission either, so I catch that one exception and let the removal go ahead. I keep the catch that narrow on purpose: any other failure says nothing about the permission, so it still propagates as it does now.

The fourth is subtler. Request names are lower-cased before they are compared with the code, so two requests differing only in case both match one code. An app can easily carry android.permission.CAMERA next to a mistyped android.permission.camera. The system treats names as case-sensitive, so the mistyped one is presumably never granted. The arrays then hold flags 3 for the first and 1 for the second.

With those values and the code android.permission.camera, the present loop gets 3 & 2 = 2 for the first request, regards it as granted and moves on. The second gives 1 & 2 = 0, so the app is removed and the method returns true, although the camera is still granted. The new lines pick the first request as the one that decides, see its granted bit set, and return false with the list untouched.

The scan helpers share the cause, because they too judge each request by itself. In filterRiskyPermissions the same arrays match twice, so totalGet goes up by 2 and the entry is handled twice. As the method's own comment says, the entries are shared objects, so a later setGranted overrides an earlier one. For an entry above risk level 1 that means two appearances in the list, both ending up not granted. filterGrantedRiskyPermissions drops ungranted matches, so it gets this example right, but it would repeat an entry if both spellings were granted.

So the root is that the state is decided per request when it should be decided per permission. I put that decision in one private lookup, findDecidingRequest. It returns the index of the first granted request for a code, or the first matching request if none is granted, or -1 if there is none. All three methods then rely on the same rule, and the recheck can no longer contradict the scan.

An alternative is to patch the recheck alone, with a flag remembering whether a match was seen and whether it was granted. That would fix removal but leave the duplicate entries, and there would still be separate loops each with its own idea of granted. Another is to skip entries already present in the output list with contains. That depends on how RiskPermission defines equality, and in filterRiskyPermissions it would keep whichever spelling comes first, even when the granted one comes second.

Returning an index also lets me leave the order alone. The filters still walk the requests in sequence, and an entry is taken only when the walk reaches its deciding index. For filterGrantedRiskyPermissions that is the first granted request, exactly where the entry is first added today. An app with no double spelling has one match per code, the deciding index is that match, and both filters give what they give now. SecurityCheckScanActivity calls resolveAppList, and for ordinary apps the scan should therefore hand it the same items.

Treating a missing request as a reason to remove has a risk I have to cover. Today a permission code that is not lower-case never matches, so the method harmlessly returns false. If I kept the comparison as it is, such a code would look unrequested and the app would vanish while still holding the permission. So the recheck lower-cases its code before the lookup. An empty or null code identifies nothing, and it keeps returning false. The filters go on comparing against the stored codes as they stand, because widening that match would change scan results for no need of this problem.

A few things stay deliberately as they are. Null arguments and a null package info still give false. The removal still goes through getAppList().remove(selectedPermission), which depends on how ParcelableItem compares itself; it still has to be checked that callers pass the same item they got from that list. The small argument map now takes the permission code, because there may be no request name left to put there. The comments that describe totalGet, the filters and the meaning of false also need to match the new behaviour.

The cost is small. The name comparison comes first in the filter condition, so the extra pass over an app's requests happens only for a request that already matches a risky code. That is a handful of short loops per app.

Tests should pin the recheck for each way of losing a permission: request present with flags 1, request gone, null request array, and package not found. Each should return true and leave the list without the app. The CAMERA and camera pair with flags 3 and 1 should return false in either order, and a mixed-case code on a granted permission should also return false. For filterRiskyPermissions the same pair, again in both orders, should give one entry marked granted, and with flags 1 and 1 one entry marked not granted. An app with several ordinary permissions should keep its present order in both filters.

@@ -5,7 +5,8 @@
  * known. resolveAppList walks installed apps, drops excluded, unlabelled, permission-less and
  * whitelisted ones, and asks filterGrantedRiskyPermissions which risky entries are granted; the
  * items go into the caller's list and progress goes to the listener. The remaining helpers hash
- * signing certificates into hex strings.
+ * signing certificates into hex strings. A permission that an app requests under several spellings
+ * counts once, and counts as granted as soon as one of those requests is granted.
  */
 package app.resources;
 
@@ -355,8 +356,9 @@
         // Walks requests in step with their flags, bounded by the flags array length; request
         // names are lower-cased before matching getPermissionCode, so stored codes must be
         // lower-case to match. The returned entries are the same objects held in riskyPermissions,
-        // so setGranted changes them for later callers too. totalGet counts every match regardless
-        // of risk level.
+        // so setGranted changes them for later callers too. Requests that spell one permission in
+        // different cases give a single entry, taken from the request findDecidingRequest picks,
+        // and totalGet counts that permission once regardless of risk level.
         int totalGet = 0;
         ArrayList<RiskPermission> grantedPermissionList = new ArrayList<>();
         for (int i = 0; i < requestedPermissionsFlags.length; i++) {
@@ -364,7 +366,10 @@
             String curPer = requestedPermissions[i];
 
             for (RiskPermission riskyPermission : riskyPermissions) {
-                if(TextUtils.equals(curPer.toLowerCase(Locale.ROOT), riskyPermission.getPermissionCode())) {
+                final String permissionCode = riskyPermission.getPermissionCode();
+                // 同一权限有多种大小写写法时，只取起决定作用的那一项
+                if (matchesPermissionCode(curPer, permissionCode)
+                        && i == findDecidingRequest(permissionCode, requestedPermissions, requestedPermissionsFlags)) {
                     // Tests the REQUESTED_PERMISSION_GRANTED bit (value 2): flags 3 gives 3 & 2 =
                     // 2 and counts as granted, while flags 1 gives 0 and does not.
                     boolean isGranted = (flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
@@ -435,14 +440,17 @@
     public static ArrayList<RiskPermission> filterGrantedRiskyPermissions(String packageName, String[] requestedPermissions, int[] requestedPermissionsFlags, ArrayList<RiskPermission> riskyPermissions) {
         // Same walk and lower-case match as filterRiskyPermissions, but ungranted matches are
         // dropped, so every returned entry has granted set to true; the entries are the shared
-        // objects from riskyPermissions.
+        // objects from riskyPermissions. A permission requested under several spellings is listed
+        // once, at the position of its first granted request.
         ArrayList<RiskPermission> grantedPermissionList = new ArrayList<>();
         for (int i = 0; i < requestedPermissionsFlags.length; i++) {
             int flag = requestedPermissionsFlags[i];
             String curPer = requestedPermissions[i];
 
             for (RiskPermission riskyPermission : riskyPermissions) {
-                if(TextUtils.equals(curPer.toLowerCase(Locale.ROOT), riskyPermission.getPermissionCode())) {
+                final String permissionCode = riskyPermission.getPermissionCode();
+                if (matchesPermissionCode(curPer, permissionCode)
+                        && i == findDecidingRequest(permissionCode, requestedPermissions, requestedPermissionsFlags)) {
                     boolean isGranted = (flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
                     // 添加已授权的危险权限
                     if (riskyPermission.getRiskLevel() > 1 && isGranted) {
@@ -480,35 +488,76 @@
      * 应用已不再授予该权限时，将应用从该权限的应用列表中移除
      */
     public static boolean removeUngrantedPermission(final ParcelItem currentApp, final ParcelableItem selectedPermission, PackageManager pm) throws Exception {
-        // Re-reads the app's current flags. For the first request matching the code whose granted
-        // bit is clear, it removes the app from currentApp's list and returns true; granted
-        // matches keep the loop going. False means null arguments, no package info or no ungranted
-        // match, and lookup failures propagate as exceptions.
-        if (currentApp != null && selectedPermission != null) {
-            final String permissionCode = currentApp.getPermissionCode();
-            final String packageName = selectedPermission.getPackageName();
+        // Re-reads the app's current state and, once the app no longer holds the permission,
+        // removes it from currentApp's list and returns true. That is the case when the app is
+        // uninstalled, no longer requests the permission, or has no granted request for it. False
+        // means null arguments, an empty permission code, no package info or a permission that is
+        // still granted. Lookup failures other than a missing package propagate as exceptions.
+        if (currentApp == null || selectedPermission == null) {
+            return false;
+        }
+        final String permissionCode = currentApp.getPermissionCode();
+        if (TextUtils.isEmpty(permissionCode)) {
+            return false;
+        }
+        final String packageName = selectedPermission.getPackageName();
+        boolean stillGranted = false;
+        try {
             PackageInfo packageInfo = getPackageInfo(packageName, pm);
-            if (packageInfo != null) {
-                String[] requestedPermissionsU = packageInfo.requestedPermissions;
-                int[] permissionFlags = packageInfo.requestedPermissionsFlags;
-                for (int i = 0; i < requestedPermissionsU.length; i++) {
-                    String currentPermission = requestedPermissionsU[i];
-                    // The code is compared with the lower-cased request name, so permissionCode
-                    // must be lower-case to match.
-                    if (!TextUtils.equals(permissionCode, currentPermission.toLowerCase(Locale.ROOT))) {
-                        continue;
-                    }
-                    if ((permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
-                        currentApp.getAppList().remove(selectedPermission);
-                        HashMap<String,Object> cancelArgs = new HashMap<>();
-                        cancelArgs.put("package", packageName);
-                        cancelArgs.put("permission", currentPermission);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (packageInfo == null) {
+                return false;
+            }
+            int[] permissionFlags = packageInfo.requestedPermissionsFlags;
+            // The code is lower-cased here because a code that matches no request now means
+            // removal, so a mixed-case code must not look like a missing request.
+            int deciding = findDecidingRequest(permissionCode.toLowerCase(Locale.ROOT), packageInfo.requestedPermissions, permissionFlags);
+            stillGranted = deciding >= 0
+                    && (permissionFlags[deciding] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用已被卸载，不再持有任何权限，继续执行移除
+        }
+        if (stillGranted) {
+            return false;
+        }
+
+        currentApp.getAppList().remove(selectedPermission);
+        HashMap<String,Object> cancelArgs = new HashMap<>();
+        cancelArgs.put("package", packageName);
+        cancelArgs.put("permission", permissionCode);
+        return true;
+    }
+
+    /**
+     * 申请的权限名转为小写后与权限代码一致，即视为同一权限
+     */
+    private static boolean matchesPermissionCode(String requestedPermission, String permissionCode) {
+        return TextUtils.equals(requestedPermission.toLowerCase(Locale.ROOT), permissionCode);
+    }
+
+    /**
+     * 返回决定该权限状态的申请项下标：优先取第一个已授权的，否则取第一个匹配的，未申请时返回 -1
+     */
+    private static int findDecidingRequest(String permissionCode, String[] requestedPermissions, int[] requestedPermissionsFlags) {
+        // The system treats permission names as case-sensitive, so an app can request
+        // android.permission.CAMERA next to a mistyped android.permission.camera. Both match one
+        // code, and the permission is held as soon as either request is granted.
+        // requestedPermissions is null for an app that requests nothing.
+        if (requestedPermissions == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < requestedPermissionsFlags.length; i++) {
+            if (!matchesPermissionCode(requestedPermissions[i], permissionCode)) {
+                continue;
+            }
+            if ((requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     // 获取应用签名
